The share screen test checks what each button sends, but its failures say too little and it misses stray launches. When one of the four share buttons breaks, the message does not say which button it was, and a missing chooser ends in a bare null pointer error. Nothing checks that a click starts only one activity, that sharing leaves the screen open, or that back opens nothing. Nothing covers pressing the same share button twice. The tests should name the failing button, catch extra or missing launches, and cover a repeated share.

The share test walks a table of four rows, each a button id paired with the package its send intent should target, with null for the more button. For each row it clicks the view, takes the next started intent from the shadow, and checks that it is a chooser. It then checks that the chooser wraps a send intent with the right package and the content URI of the saved file. Every assertion is a plain assertEquals with no message, and the chooser and the inner send intent are used without any null check.

That gives two weak spots. First, a failure does not say which row broke. If the facebook button lost its package, JUnit reports only "expected:<com.facebook.katana> but was:<null>", and someone has to work out the row from the expected value. That fails for the URI and action checks, which expect the same value in every row. If a click starts nothing, getNextStartedActivity returns null and chooser.getAction() throws a NullPointerException that names no button at all. The fix is to give every assertion a message built from the button's resource entry name, which share.getResources().getResourceEntryName turns into a readable "iv_whatsapp", "iv_facebook" and so on. I prefer this to a hand-written label column in the table, because the label cannot drift from the id it describes.

Second, the loop relies on the comment that each pass sees "the intent from its own click", and that holds only if each click starts exactly one activity. Suppose the whatsapp click started its chooser plus a second intent. The whatsapp pass would pass, and the facebook pass would then read the stray intent and fail with a confusing message about facebook. Worse, if the extra intent happened to look right, it would pass. Draining the queue with an assertNull after each row turns both cases into a clear "iv_whatsapp started more than one activity" at the row that caused it.

While in the loop I also want to pin down that a share does not close the screen. Sharing hands the file to another app through a chooser, and the user returning from it should still be on the share screen, free to share again elsewhere. An assertFalse on isFinishing after each row states that. This matches what the back and home tests already show in reverse, since those are the two controls that are meant to finish.

The home test has the same null risk: if the click started nothing, home.getComponent() throws instead of saying so. A messaged assertNotNull fixes that, and an assertNull after the flag check makes sure home launches only StartActivity and nothing alongside it. The flag check itself stays as it is, masking to the two bits with other flags allowed, and isFinishing is still asserted true.

The back test today only checks isFinishing. A back button that finished and also relaunched something would pass. Adding an assertNull on the next started activity states that back closes this screen and opens nothing in its place. The back test keeps its isFinishing check.

The new case presses one share button twice and checks that both presses produce a chooser whose send intent carries the same file. It uses the whatsapp button, since any one row serves. This covers the behaviour the not-finishing checks imply. It would probably catch an activity that cleared its saved path or disabled the button after the first share. The messages carry the press number, so "press 2 started nothing" says at once that only the repeat failed.

The content URI string now appears in two tests, so I lift it into a constant and parse it at each use. I keep it a String rather than a static Uri, because Uri is a framework class and parsing it inside the test method keeps that under the Robolectric runner's control. The comment in open() says the expected URI "in the share test" ends in the saved file name. That now covers two tests, so the comment changes to say so, and it still warns that the folder and name must match.

Some edge cases need care. The more button's row expects a null package, and assertEquals with a message still compares null to null correctly, so that row keeps working. The drain check must come after all the send assertions in the pass, or it would throw away the intent under test. The not-finishing check goes last in each pass, so a button that both sends and finishes reports the finish against its own name. The cast of button[0] to Integer is used twice now, once for the name and once for the click, which is harmless.

Nothing is loosened. Every existing equality on action, package and stream stays, now with a message in front, and the home flag mask and both isFinishing checks are unchanged. The imports gain assertFalse, assertNotNull and assertNull from the same Assert class the file already uses statically. The test class's public surface is only its test methods, so nothing else depends on the renamed comment or the new constant.

@@ -7,6 +7,9 @@
 package com.syneno.photoeffects.bgerraseer.activites;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,11 +34,14 @@
 /** The share screen over a file saved where the editor saves. */
 @RunWith(RobolectricTestRunner.class)
 public class ShareViewActivityTest {
+    // The content URI the provider gives for the file saved in open().
+    private static final String SAVED_URI = "content://com.syneno.photoeffects.bgerraseer.provider/saved/saved.jpeg";
+
     private ShareViewActivity share;
 
     @Before
     public void open() throws Exception {
-        // The expected content URI in the share test ends in this file name, so the folder and
+        // The expected content URI in the share tests ends in this file name, so the folder and
         // name here must match it.
         File dir = new File(Environment.getExternalStorageDirectory(), "Background Eraser");
         dir.mkdirs();
@@ -57,16 +63,23 @@
         Object[][] buttons = {{R.id.iv_whatsapp, "com.whatsapp"}, {R.id.iv_facebook, "com.facebook.katana"},
                 {R.id.iv_inastagram, "com.instagram.android"}, {R.id.iv_more, null}};
         for (Object[] button : buttons) {
+            // Every message carries the button's id name, so a failure says which row broke.
+            String name = share.getResources().getResourceEntryName((Integer) button[0]);
             share.findViewById((Integer) button[0]).performClick();
             // This takes the oldest started intent off the queue, so each loop pass sees the
             // intent from its own click.
             Intent chooser = shadowOf(share).getNextStartedActivity();
-            assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+            assertNotNull(name + " started nothing", chooser);
+            assertEquals(name, Intent.ACTION_CHOOSER, chooser.getAction());
             Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-            assertEquals(Intent.ACTION_SEND, send.getAction());
-            assertEquals(button[1], send.getPackage());
-            assertEquals(Uri.parse("content://com.syneno.photoeffects.bgerraseer.provider/saved/saved.jpeg"),
-                    send.getParcelableExtra(Intent.EXTRA_STREAM));
+            assertNotNull(name + " chooser holds no intent", send);
+            assertEquals(name, Intent.ACTION_SEND, send.getAction());
+            assertEquals(name, button[1], send.getPackage());
+            assertEquals(name, Uri.parse(SAVED_URI), send.getParcelableExtra(Intent.EXTRA_STREAM));
+            // A second intent from the same click would otherwise be read as the next button's.
+            assertNull(name + " started more than one activity", shadowOf(share).getNextStartedActivity());
+            // Sharing hands the file to another app; the share screen stays for the next choice.
+            assertFalse(name + " closed the share screen", share.isFinishing());
         }
     }
 
@@ -74,17 +87,34 @@
     public void homeClearsTheTaskToTheHomeScreen() {
         share.findViewById(R.id.homeClick).performClick();
         Intent home = shadowOf(share).getNextStartedActivity();
+        assertNotNull("home started nothing", home);
         assertEquals(StartActivity.class.getName(), home.getComponent().getClassName());
         int flags = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
         // Masking keeps only these two bits, so both must be set while other flags may also be
         // present.
         assertEquals(flags, home.getFlags() & flags);
+        assertNull("home started more than one activity", shadowOf(share).getNextStartedActivity());
         assertTrue(share.isFinishing());
     }
 
     @Test
     public void backFinishes() {
         share.findViewById(R.id.iv_back).performClick();
+        // Back only closes this screen; it opens nothing in its place.
+        assertNull("back started an activity", shadowOf(share).getNextStartedActivity());
         assertTrue(share.isFinishing());
     }
+
+    @Test
+    public void aShareButtonCanBePressedAgain() {
+        // The screen stays open after a share, so a second press must send the same file again.
+        for (int press = 1; press <= 2; press++) {
+            share.findViewById(R.id.iv_whatsapp).performClick();
+            Intent chooser = shadowOf(share).getNextStartedActivity();
+            assertNotNull("press " + press + " started nothing", chooser);
+            Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+            assertNotNull("press " + press + " chooser holds no intent", send);
+            assertEquals("press " + press, Uri.parse(SAVED_URI), send.getParcelableExtra(Intent.EXTRA_STREAM));
+        }
+    }
 }
